Forgetting the CB device handles its outcome unevenly. The progress dialog is closed, the local reset runs and the screen finishes on whatever thread the SDK calls back on. Only the retry dialog is moved to the UI thread. A retry sends the request again with no progress dialog, so the user sees nothing while it runs. When the fetched list holds no data source that matches the device, the flow still tries to save a match that does not exist. The flow should handle every outcome on the UI thread and show progress on each attempt. A server with nothing to deactivate should count as a successful forget.

Today the positive button of the confirmation dialog calls showForgettingDialog and then forgetDevice with the connected CB. forgetDevice builds an inactive copy and either updates it directly or goes through fetchDataSource. Both paths end in the same anonymous SaveCallback. That callback calls dismissForgettingDialog straight away. On an error it posts showTryAgainDialog through runOnUiThread and logs. Without an error it calls resetUtils.resetDevice, AppSettings.setStartBandOobe(true) and finish, all on the calling thread.

The first weakness is the threading split. Whoever wrote the callback expected the SDK to call back off the UI thread, which is why the retry dialog goes through runOnUiThread. The same reasoning applies to closing the progress dialog and calling finish, yet those run unwrapped. Only part of the outcome handling is marshalled, and the success branch is not marshalled at all. On the other hand, fetchDataSource calls onSaved directly on the calling thread, which is the UI thread, when the device is null. So the callback really does arrive from more than one thread, and the handling has to cope with both.

The second weakness is the retry. The retry dialog's positive button calls forgetDevice directly. The comment says this is deliberate, because the failed attempt already closed the progress dialog. The effect is that a retried request runs with nothing on screen. The user taps "try again", the retry dialog goes away, and the screen looks idle until the activity finishes or another retry dialog appears. The first attempt and a retry are the same action, so they should look the same.

The third weakness is in fetchDataSource. When the fetch succeeds with a non-null list, the code takes DataSourceMerger.findMatchingDataSource and passes the result straight to updateDataSource. Nothing covers the case where the list holds no match. findMatchingDataSource probably returns null then, and updateDataSource would get null. At best that yields an error, and the user lands in the retry dialog. A retry then fetches the same list, finds no match again and fails again, so the user can never finish forgetting the device.

I am reworking the result handling as one path. The SaveCallback becomes a thin adapter. It takes the error, marks it final so the anonymous Runnable can capture it in the file's Java style, and hands it to a private handleForgetResult method through runOnUiThread. handleForgetResult holds everything the callback did before, in the same order. It closes the progress dialog. On an error it shows the retry dialog inside the existing try/catch that only logs, then logs "Error deactivating datasource" with the error. On success it logs the success line, resets the device, sets setStartBandOobe(true) and calls finish. Because the handler now always runs on the UI thread, it no longer needs its own runOnUiThread around the retry dialog.

When runOnUiThread is called from the UI thread, it runs the Runnable at once instead of queueing it. So the synchronous call from fetchDataSource keeps its present timing: the device-null case still resets and finishes before forgetDevice returns. Only the results that really arrive off the UI thread change, and for them the change is the point.

For the progress dialog I add a small private startForget method. It shows the forgetting dialog and calls forgetDevice with the connected CB. Both the confirmation dialog and the retry dialog call it, so every attempt shows progress and the progress is always closed in handleForgetResult. I could instead move showForgettingDialog into forgetDevice itself. But forgetDevice is public, and it is the one piece of this flow that code elsewhere might call. Changing what it shows would be a visible change for any such caller. Keeping the dialog in a private starter leaves forgetDevice's signature and behaviour as they are.

For the missing match I add an explicit check in onFetched. The fetch error and null-list case keeps its current behaviour and message, "No data sources fetched". It now returns early so the rest of the method reads flat. After findMatchingDataSource, a null result is reported as success with nothing saved: saveCallback.onSaved with finalDataSource and a null error, plus a debug log saying there is nothing to deactivate. Otherwise the match is updated exactly as today.

I choose success over failure for the missing match for two reasons. Failing would trap the user in a retry loop that cannot succeed. Success also mirrors what the code already does when the data source has no device. In both cases the server holds nothing active for this band, so the local reset is the whole job.

Take a first attempt whose update comes back with an error from a worker thread. Today dismissForgettingDialog runs on that worker thread, the retry dialog is posted to the UI thread, and tapping "try again" calls forgetDevice with no progress shown. With the change, the dismiss and the retry dialog both run on the UI thread. Tapping "try again" goes through startForget, so the forgetting dialog is on screen again while the second request runs.

Now take a data source without a reference whose device has a manufacturer and model, where the fetched list is non-empty but contains no match. Today updateDataSource receives whatever findMatchingDataSource returns, which is probably null, and the outcome depends on the SDK. With the change, the callback gets a null error. The progress dialog closes, resetUtils.resetDevice runs, setStartBandOobe(true) is set and the activity finishes.

Several comments become false and need mending. The class header has to say that a missing match counts as success, that outcomes are handled on the UI thread, and that a retry shows progress again. The comment on the confirmation button now refers to startForget and to the result handling instead of the callback. The retry comment loses its "without showing the progress dialog" reasoning. The javadoc of fetchDataSource must list a missing match next to a missing device as success with nothing saved, and the inline comment in onFetched needs the same correction.

One edge case stays as it is. If the activity is finishing when a late result arrives, the retry dialog may still fail to show, and that is still only logged by the existing catch. The texts, the order of calls on each branch and the save requests themselves do not change. The only new text is the debug line for a missing match.

A test should pin down a few behaviours. The first is that a retry calls showForgettingDialog before the update request is sent. The second is that an error result always dismisses progress and then offers the retry dialog. The third is that a fetched list without a match leads to resetDevice, setStartBandOobe(true) and finish, with no updateDataSource call. The last is that a data source with a null device still completes synchronously from the calling thread.

@@ -3,8 +3,10 @@
  * the device's data source as inactive through the SDK. Only when the save succeeds does it reset
  * local device state, call setStartBandOobe(true) and close. When the data source has a reference
  * it is saved directly; otherwise the SDK's data sources for the device's manufacturer and model
- * are fetched first and the matching one is saved. A failed save closes the progress dialog and
- * offers a retry that calls forgetDevice again.
+ * are fetched first and the matching one is saved; when none of them matches there is nothing
+ * left to deactivate and the local reset goes ahead. Every outcome is handled on the UI thread.
+ * A failed save closes the progress dialog and offers a retry that shows the progress dialog
+ * again before calling forgetDevice.
  */
 package com.htc.watch.companion;
 
@@ -51,10 +53,9 @@
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The progress dialog is shown before the request starts, and the save
-                        // callback closes it whatever the outcome.
-                        showForgettingDialog();
-                        forgetDevice(AppSettings.GetInstance().getConnectedCB());
+                        // startForget shows the progress dialog before the request starts, and
+                        // the result handling closes it whatever the outcome.
+                        startForget();
                         break;
                 }
             }
@@ -65,34 +66,16 @@
         final SaveCallback saveCallback
                 = new SaveCallback<DataSource>() {
             @Override
-            public void onSaved(final DataSource resultDataSource, UaException error) {
+            public void onSaved(final DataSource resultDataSource, final UaException error) {
                 // Runs for every outcome, including the direct onSaved calls made by
-                // fetchDataSource.
-                dismissForgettingDialog();
-                if (error != null) {
-                    // runOnUiThread puts the retry dialog on the UI thread. An exception while
-                    // showing it is only logged.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                showTryAgainDialog();
-                            } catch(Exception e) {
-                                Log.e(TAG, "", e);
-                            }
-                        }
-                    });
-                    Log.e(TAG, "Error deactivating datasource", error);
-                } else {
-                    Log.d(TAG, "Remove CB DataSource success !");
-                    // The local reset happens only after a save without error, or when
-                    // fetchDataSource found no device and reported success without saving
-                    // anything.
-                    resetUtils.resetDevice(ForgetCbActivity.this);
-					AppSettings.GetInstance().setStartBandOobe(true);
-                    finish();
-
-                }
+                // fetchDataSource. The SDK may call back on another thread, so the outcome is
+                // always handled on the UI thread, where the dialogs and finish() belong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleForgetResult(error);
+                    }
+                });
             }
         };
         DataSourceBuilder builder = new DataSourceBuilder(finalDataSource);
@@ -126,15 +109,49 @@
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        // A retry calls forgetDevice again without showing the progress dialog,
-                        // which the failed attempt already closed.
-                        forgetDevice(AppSettings.GetInstance().getConnectedCB());
+                        // A retry shows the progress dialog again, since the failed attempt
+                        // closed it, so the user sees that the request is running.
+                        startForget();
                         break;
                 }
             }
         }).show();
     }
 
+
+    /**
+     * Starts one forget attempt for the connected CB device with the progress dialog showing.
+     * Used both for the first attempt and for every retry.
+     */
+    private void startForget() {
+        showForgettingDialog();
+        forgetDevice(AppSettings.GetInstance().getConnectedCB());
+    }
+
+    /**
+     * Handles the outcome of one forget attempt on the UI thread. The progress dialog is closed
+     * for every outcome. An error offers a retry; success, including the cases where there was
+     * nothing to deactivate, resets local device state and closes the screen.
+     */
+    private void handleForgetResult(UaException error) {
+        dismissForgettingDialog();
+        if (error != null) {
+            // An exception while showing the retry dialog is only logged.
+            try {
+                showTryAgainDialog();
+            } catch(Exception e) {
+                Log.e(TAG, "", e);
+            }
+            Log.e(TAG, "Error deactivating datasource", error);
+            return;
+        }
+        Log.d(TAG, "Remove CB DataSource success !");
+        // The local reset happens only after a save without error, or when fetchDataSource found
+        // no device or no matching data source and reported success without saving anything.
+        resetUtils.resetDevice(ForgetCbActivity.this);
+        AppSettings.GetInstance().setStartBandOobe(true);
+        finish();
+    }
 
 	@Override
     public String getActionBarTitle() {
@@ -145,7 +162,8 @@
     /**
      * Fetches the data sources for the device's manufacturer and model, then saves the one
      * DataSourceMerger matches to the given data source. Every path ends in a saveCallback call,
-     * and having no device counts as success with nothing saved.
+     * and having no device, or no fetched data source that matches, counts as success with
+     * nothing saved.
      */
     private void fetchDataSource(final DataSource finalDataSource,final SaveCallback saveCallback) {
         final Device device = finalDataSource.getDevice();
@@ -157,13 +175,22 @@
                 public void onFetched(EntityList<DataSource> resultObject, UaException error) {
                     if (error != null || resultObject == null) {
                         // A fetch error or null result fails the save, so progress closes and a
-                        // retry is offered. A missing device below still goes on to the local reset.
+                        // retry is offered. A missing device below, or a list without a match,
+                        // still goes on to the local reset.
                         saveCallback.onSaved(finalDataSource, error != null ? error : new UaException("No data sources fetched"));
-                    } else {
-                        DataSource matchedDataSource = DataSourceMerger.findMatchingDataSource(finalDataSource,resultObject);
-                        CompanionApplication.getInstance().getUASDK().getDataSourceManager().updateDataSource(matchedDataSource,
-                                saveCallback);
+                        return;
                     }
+                    DataSource matchedDataSource = DataSourceMerger.findMatchingDataSource(finalDataSource,resultObject);
+                    if (matchedDataSource == null) {
+                        // The server holds no data source for this device, so there is nothing
+                        // to deactivate. A retry would fetch the same list and fail the same
+                        // way, so this counts as success with nothing saved.
+                        Log.d(TAG, "No matching CB DataSource on the server, nothing to deactivate");
+                        saveCallback.onSaved(finalDataSource, null);
+                        return;
+                    }
+                    CompanionApplication.getInstance().getUASDK().getDataSourceManager().updateDataSource(matchedDataSource,
+                            saveCallback);
                 }
             });
         }else
